Publication loads started from the library can only be cancelled all at once. Every pending load sits in one shared queue, so a screen that goes away and calls cancelAll() also stops loads that another activity is still waiting for, and that issue never opens. Please let callers cancel only the loads started for a given activity, through OpenNewspaperHelper.cancelFor(activity). Loads of other activities must carry on, and cancelAll() must still cancel everything. A load that has finished or failed should also no longer be held on to until the next cancel.

Today downloadAndOpen subscribes to the publication load, gets a Disposable back and puts it into queue, a single static CompositeDisposable. The only way to stop anything is cancelAll(), which calls queue.clear(). The queue knows nothing about who asked for a load, so the cancel is necessarily global.

That matters because the helper is shared between screens. MyLibraryFragment, CollectionsBaseFragment, FlowRouterFragment and SearchResultsArticlesView all call cancelAll(), while NewspaperView passes itself to openOrDownload, which probably ends in the same load. If one of those fragments is torn down at the wrong moment, a load wanted by a different activity is disposed with the rest, and since disposal is silent the user just sees nothing open.

The activity is the natural key for a narrower cancel. downloadAndOpen already receives it and hands it to OpenNewspaperConsumer, so every load has one without any new argument. Keying on the publication name would answer a different question, because two activities can load the same title. Keying on a fragment would need a new parameter at every call site, which is too much for this need.

For the bookkeeping I consider a map from activity to its own CompositeDisposable, nested in queue. It is short, but entries would stay until somebody cancels, and each would keep its activity as a key. The present queue has a similar weakness: nothing takes an observer out when its load succeeds, so the observer, and with it the consumer that was given the activity, stays referenced until the next cancelAll(). I would rather have each load remove itself when it ends.

So I give each load a small record, PendingLoad, with the activity and a SerialDisposable, and make it the Action passed to doFinally. RxJava runs that action once, on success, on error or on disposal, which covers every way a load can end. The action takes the record out of pendingLoads and calls queue.delete on the subscription; delete is right here because it removes without disposing.

The SerialDisposable solves an ordering problem. The cleanup has to know what to take out of queue, but the Disposable only exists once subscribe returns. By creating the holder first, registering it, and filling it in afterwards, the record is complete before anything can finish. Even if a load ended inside subscribe, the cleanup would find its entries, and the later set would only store an observer that is already done. If the holder were disposed in between, set would dispose the new observer at once.

Where doFinally sits also counts. I put it after observeOn, so a load that ends by itself is cleaned up on the main thread, and only after the consumer has received the publication. Placed before observeOn, the record could disappear while the result is still waiting to be delivered, and cancelFor would then miss a load whose issue is about to open.

With concrete values: activity A starts a load for one title and activity B for another, so queue holds two entries. Under the present code the only call available to B is cancelAll(), after which queue holds zero and A's issue never opens. With the new code cancelFor(B) walks the two records, disposes the one whose activity is B, and leaves one entry in both queue and pendingLoads, so A's load still delivers. For a single load that simply succeeds, queue.size() stays at 1 today and becomes 0 once the consumer has run.

Disposing a record inside cancelFor triggers its cleanup straight away, which removes it from the very list being walked. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates a cancel from another thread, just as CompositeDisposable does. The list should only ever hold a handful of loads, so the copying costs nothing worth mentioning.

cancelAll() needs no new statement. queue.clear() disposes every holder, each holder disposes its observer, and that runs the cleanup, so pendingLoads empties itself. CompositeDisposable detaches its set before disposing the members, so the delete calls coming back during clear find nothing and do no harm. Existing callers therefore get what they get now, and the queue stays usable afterwards. I spell out the link to pendingLoads in the comment, since it is not obvious from the one line of code.

A few cases need a decision. The comparison is by identity, because a recreated activity is a different instance and should not cancel or inherit the old one's loads. A null activity matches only loads that were started with null, which falls out of the same comparison and needs no special branch. Calling cancelFor for an activity with no loads does nothing, and calling it twice is harmless because the record is already gone. It covers only the publication load; anything that happens after the consumer has taken over is outside its reach, as it is for cancelAll(). I leave the fragments on cancelAll() for now, since moving each one over is a separate choice about what that screen owns.

A test should replace the book database with one that returns a SingleSubject per title and run the Android main scheduler immediately. It should start loads for two activities, call cancelFor on one, and check that its subject has no observers while the other still has one. It should also check that queue.size() returns to 0 after a success and after a failure, with an RxJavaPlugins error handler installed for the latter, that cancelAll() still removes the observers of both, and that a new load can be started and cancelled after either call.

@@ -4,7 +4,9 @@
  * database when the item is missing, local or free, and hands the result to OpenNewspaperConsumer.
  * A stored item goes to openWhenReady, which either opens it directly or goes through the
  * activity's Wi-Fi check. openDownloaded is the shared last step and launches the reader behind an
- * access check. Pending publication loads are kept in queue until cancelAll().
+ * access check. Pending publication loads are kept in queue, and in pendingLoads together with the
+ * activity they were started for. A load leaves both when it ends by itself, when cancelFor() is
+ * called for its activity, or on cancelAll().
  */
 package app.mylibrary;
 
@@ -23,6 +25,8 @@
 import library.MyLibraryItem;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OpenNewspaperHelper
 {
@@ -95,14 +99,20 @@
     MyLibraryItem libraryItem = AppComponent3.current().getPressManager().findByIdAndDate(name, copy.date);
     if (libraryItem == null || libraryItem.isLocal || libraryItem.isFreeFlag)
     {
-      io.reactivex.Single onSuccess = AppComponent3.current().getBookDb().loadPublication(copy.name).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      PendingLoad load = new PendingLoad(activity);
+      // doFinally comes after observeOn, so a load that ends by itself is dropped on the main
+      // thread, and only after the consumer has run.
+      io.reactivex.Single onSuccess = AppComponent3.current().getBookDb().loadPublication(copy.name).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(load);
       OpenNewspaperConsumer consumer = new OpenNewspaperConsumer(copy, activity, options, onDone);
       // Load errors go to RxJava's default error consumer, which reports them through
       // RxJavaPlugins.onError.
       io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ERROR_CONSUMER;
+      // Registered before subscribing, so that the load always finds its entries when it ends.
+      // queue serves cancelAll(), pendingLoads serves cancelFor().
+      pendingLoads.add(load);
+      queue.add(load.subscription);
       io.reactivex.disposables.Disposable observer = onSuccess.subscribe(consumer, onError);
-      // kept so that cancelAll() can dispose it
-      queue.add(observer);
+      load.subscription.set(observer);
     }
     else
     {
@@ -149,12 +159,52 @@
     return doc;
   }
 
+  public static void cancelFor(Activity activity)
+  {
+    // Cancels only the loads started for this very activity instance; those of other activities
+    // keep running. Null matches the loads that were started without an activity.
+    // Disposing a load removes it from pendingLoads. The loop is not disturbed by that, because
+    // CopyOnWriteArrayList iterates over a snapshot.
+    for (PendingLoad load : pendingLoads)
+    {
+      if (load.activity == activity)
+      {
+        load.subscription.dispose();
+      }
+    }
+  }
+
   public static void cancelAll()
   {
     // CompositeDisposable.clear disposes every pending load but leaves queue usable for later
-    // loads, unlike dispose.
+    // loads, unlike dispose. Each disposed load also takes itself out of pendingLoads, so that
+    // list needs no clearing here.
     queue.clear();
   }
 
   public static final io.reactivex.disposables.CompositeDisposable queue = new io.reactivex.disposables.CompositeDisposable();
+
+  private static final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
+  // A publication load in progress and the activity it was started for. It is also the action that
+  // runs once when the load ends, whether by success, by failure or by being disposed.
+  private static final class PendingLoad implements io.reactivex.functions.Action
+  {
+    final Activity activity;
+    // Exists before the load is subscribed to and receives the real subscription afterwards.
+    final io.reactivex.disposables.SerialDisposable subscription = new io.reactivex.disposables.SerialDisposable();
+
+    PendingLoad(Activity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run()
+    {
+      pendingLoads.remove(this);
+      // delete, unlike remove, does not dispose: the load has already ended at this point.
+      queue.delete(subscription);
+    }
+  }
 }
